The liquidation of the 25% tax row spells out the full field code for each column by hand, a dozen times in one short method. It also reuses one variable for two different columns, and fills in the debit and credit codes only to overwrite them when suspended advance payments are present. That makes a wrong column easy to introduce and hard to spot. Make the column handling readable and free of repetition, with the same amounts, checks, diagnostics and target columns as today.

The method liquidaComponente builds every field code by joining quadro, riga, a three-digit column and the fixed tail "00000001". It does this twelve times, and columns 002, 003, 004 and 007 are each written out twice. The only part that carries meaning is the column, and it sits in the middle of identical text. A slip in one of those strings would still compile and would simply address another field.

The variable codice adds to the difficulty. It starts as the code of column 2, which inserisciCampo and controllaMoltiplicazione use, and becomes the code of column 3 when presenza_acconti_sospesi is true. After that branch its meaning depends on the flag, so the net tax formula cannot safely use it and spells out column 2 again. The debit and credit codes have a similar problem: they are set to 006 and 007, then replaced with 007 and 008 inside the same branch that performs the 1408 check. Two unrelated consequences of the flag are mixed in one block.

I want a single private method, codiceColonna, that takes the column and returns the complete code. With it, codice can stay column 2 from start to finish, and columns 3 and 4 get their own variables, shared by the check and the formula. The 1408 check becomes one condition, and the debit and credit codes are each chosen once according to the flag. I pass the column as a three-character string, not as a number, because the strings in use are already in that form and a number would need padding for no gain. Constants for each column would remove some literals but leave the joining repeated, so they do not address the main point.

Evaluation order deserves care. Columns 3 and 4 are compared only when suspended advances are present, so the flag has to come first in the combined condition; otherwise rows without them would do reads they do not do today. I also keep the amounts as fresh L reads in the net tax formula instead of storing them during the check. DIA is called between the two, and whether it can affect a field is something I would have to check elsewhere. Holding only the codes in variables avoids the question. The debit and credit codes are now built after the check instead of partly before it, which makes no difference since building them is plain string joining.

Take quadro "RQ", riga "045", flag true, 1000 in column 1, 100 in column 3, 150 in column 4 and 0 in column 5. The present lines compute 250 for RQ04500200000001, raise 1408 on RQ04500300000001 because 100 is less than 150, and, provided DIA returns normally, reach a net tax of 250 - 100 + 150 - 0 = 300, passed on with columns 007 and 008. The new lines give the same 250, the same diagnostic on the same code, and the same 300 with the same two columns.

With the flag false and the same amounts, both forms skip the 1408 check and still arrive at 300, this time with columns 006 and 007. Column 007 is therefore credit in one layout and debit in the other, which is a good reason to have each choice on a single line where the two layouts can be compared directly.

Callers need no adjustment: the row is created for line 45 or 49, some callers pass true for the flag and others leave it out, and no constructor is touched. A test should pin down both layouts with the amounts above, checking the code and amount inserted in column 2, the net tax, and the debit and credit codes. It should also cover column 3 equal to column 4 with the flag true, where the strict comparison must raise nothing, and column 3 below column 4 with the flag false, where 1408 must stay silent.

@@ -30,31 +30,37 @@
 
         protected void liquidaComponente()
     {
-             String codice=quadro+riga+"002"+"00000001";
+             String codice=codiceColonna("002");
              // Calcolo l'imposta dovuta come il 25% della colonna 1
-             long calcolato=Math.round(D(quadro+riga+"001"+"00000001")*0.25);
+             long calcolato=Math.round(D(codiceColonna("001"))*0.25);
              // The computed value is inserted before the check, so column 2 holds the computed
              // amount from this point on.
              inserisciCampo(codice,calcolato);
               // Controllo che l'importo indicato in "Imposta lorda ed interessi" sia stato calcolato correttamente
              controllaMoltiplicazione(codice,calcolato,d.getInf().BLOCCANTE_NO_BP);
-                 String codice_debito=quadro+riga+"006"+"00000001";
-                 String codice_credito=quadro+riga+"007"+"00000001";
+                 String codice_colonna3=codiceColonna("003");
+                 String codice_colonna4=codiceColonna("004");
+                 // In presenza di acconti sospesi la colonna 3 non può essere inferiore alla colonna 4
+                 if(presenza_acconti_sospesi && L(codice_colonna3)<L(codice_colonna4))
+                          DIA(d.getInf().BLOCCANTE_NO_BP,"1408",codice_colonna3,S(codice_colonna3));
                  // In presenza di acconti sospesi le colonne di debito e credito sono spostate di una posizione
-                 if(presenza_acconti_sospesi){
-                          codice=quadro+riga+"003"+"00000001";
-                          // La colonna 3 non può essere inferiore alla colonna 4
-                          if(L(codice)<L(quadro+riga+"004"+"00000001"))
-                                  DIA(d.getInf().BLOCCANTE_NO_BP,"1408",codice,S(codice));
-                          codice_debito=quadro+riga+"007"+"00000001";
-                          codice_credito=quadro+riga+"008"+"00000001";
-                 }
+                 String codice_debito=codiceColonna(presenza_acconti_sospesi ? "007" : "006");
+                 String codice_credito=codiceColonna(presenza_acconti_sospesi ? "008" : "007");
                  // Calcolo l'imposta netta
-                 calcolato=L(quadro+riga+"002"+"00000001")-L(quadro+riga+"003"+"00000001")+L(quadro+riga+"004"+"00000001")-L(quadro+riga+"005"+"00000001");
+                 calcolato=L(codice)-L(codice_colonna3)+L(codice_colonna4)-L(codiceColonna("005"));
                  // The debit and credit columns are filled from the net tax by the section built
                  // here.
                  Sezione sez=new SezioneImpostaDebitoCredito(d,doc,quadro,codice_debito,codice_credito,calcolato);
                  sez.liquida();
         }
 
+        /**
+         * Returns the complete field code of a column of this row. The column is given with three
+         * digits, for example "002".
+         */
+        private String codiceColonna(String colonna)
+        {
+             return quadro+riga+colonna+"00000001";
+        }
+
 }
